The navigation-item and slider tests in this class repeat the same steps in several forms. Each helper builds a policy, measures it against the shared scope and then runs the placement. The first navigation test spells out the same 200 by 80 bounds three times. The slider helper writes its two-child list twice, once per orientation. The item map is untyped, so every lookup needs a cast. Fold these repeats together so that a new case is short to write and hard to get wrong. Every existing expectation and the missing-icon refusal must still be checked exactly as now.

Both modes of ControlLayoutPolicy go through the same steps in this test class. A policy is constructed, measure is called with SCOPE, a child list and some constraints, and then result.placement.run() is called. Only after that are the x and y of each PlacedItem meaningful, so at gives correct answers only after the placement has run. Today navigationItem does this in three statements and slide does it in one long chained expression. The missing-icon test calls measure directly. The comment about placement ordering lives in navigationItem and in the class comment, and the slider helper depends on the same ordering without saying so.

I want one private helper that takes the policy, the children and the constraints, measures with SCOPE, runs the placement and returns the result. Both navigationItem and slide go through it, and the missing-icon test uses it too. There measure throws before the placement line is reached, so the expected NoSuchElementException still comes out of the same call to measure. The ordering comment moves onto the helper, where it applies to every caller.

I keep the helper's children parameter as a raw List. slide already passes a raw List today. I do not know whether measure declares its parameter as a list of Owner or as a list of some supertype. A typed List of Owner could fail to compile against a wider element type, and a raw parameter accepts whatever the policy takes, as the slider call already does. The List.of calls in navigationItem and in the missing-icon test still build the same lists from the same child calls.

Second, the first navigation test measures three times with ConstraintBuilder.of(0, 200, 0, 80). The 200 by 80 size is the baseline its comments work from. For example, the 56-wide ripple at progress 0.5 sits at (200-56)/2 = 72, and the icon sits at (200-24)/2 = 88. I add a two-argument navigationItem that supplies those bounds and delegates to the three-argument one. The three-argument form stays, because the icon-only test needs unbounded width with a max height of 200, which gives 112 by 80.

I considered a shared constant for the bounds instead. The overload reads better at the call sites, and it keeps the size next to the helper that documents the child order of icon, label, ripple and indicator.

Third, slide chooses between two List.of expressions that differ only in the track's size. In the vertical case the track is 4 wide and takes the max height (-1). In the horizontal case it takes the max width and is 4 tall. The thumb is 20 by 20 in both. A single list whose track width is vertical ? 4 : -1 and whose height is vertical ? -1 : 4 states that rule once, and it matches the Javadoc saying the track takes the max along the axis and is 4 thick across it. The children are still created in the order track, then thumb. The policy is now constructed before the child objects rather than after. child only builds an anonymous Owner and measures nothing until measure is called, so that order has no effect.

Fourth, items becomes a Map<Object, PlacedItem> created with new HashMap<>(), and at drops its cast. The put inside child already stores only PlacedItem values, so nothing else changes. A lookup of an id that was never measured still gives null. That keeps both the NullPointerException documented on at and the assertEquals(null, items.get("label")) check in the icon-only test.

Checking the values: in the labelled test, the first call was navigationItem(true, false, of(0, 200, 0, 80)) and is now navigationItem(true, false). Both reach the same policy with progress 0.5 and the same four children, so the ripple is still expected 56 wide at (72, 18) and the indicator 28 wide at (86, 18). After progress[0] = -1f, the second call gives the same 200 by 80 result as before. The indicator is expected 0 wide at (100, 24), the icon at (88, 28) and the label at (85, 60). The inverted call still expects the icon at (88, 16) and the label at (85, 48).

For the slider, slide(Vertical, 0.5f, 3, false, of(30, 50, 0, 220)) still measures a track of 4 by max height and a 20 by 20 thumb. The expectations stay as they are: a track 200 tall at (8, 10), the thumb at (0, 100), totalWidth 20 and totalHeight 220. The horizontal inverted case still expects a track 200 wide at (10, 8), the thumb at (50, 0) and totalWidth 220.

No assertion is dropped or loosened. Every expected number stays where it is, and each test still exercises the same policy constructor with the same arguments. The change moves only shared setup into helpers. The missing-icon test keeps its expected exception, because the helper's first statement is the measure call that throws. Comments that described the removed inline steps either move with them or still hold word for word. The one about the label factory and child order stays on navigationItem, and the placement-ordering note moves to the shared helper.

@@ -23,7 +23,7 @@
      * Keyed by layout id. A later measure of the same id replaces the entry, so at always checks
      * the most recent layout.
      */
-    private final Map items = new HashMap();
+    private final Map<Object, PlacedItem> items = new HashMap<>();
     private final float[] progress = {0.5f};
 
     /** A child of the given size; a size of -1 takes the constraints' max. */
@@ -53,32 +53,45 @@
      * the id was never measured.
      */
     private PlacedItem at(Object id, int x, int y) {
-        PlacedItem item = (PlacedItem) items.get(id);
+        PlacedItem item = items.get(id);
         assertEquals(id + " x", x, item.x);
         assertEquals(id + " y", y, item.y);
         return item;
     }
 
+    /**
+     * Measures the children with the policy and runs the placement. x and y are set only when the
+     * placement runs, so at must not be called before this returns.
+     */
+    private LayoutResult place(ControlLayoutPolicy policy, List children, long constraints) {
+        LayoutResult result = policy.measure(SCOPE, children, constraints);
+        result.placement.run();
+        return result;
+    }
+
     private LayoutResult navigationItem(boolean withLabel, boolean inverted, long constraints) {
         // The label factory is non-null only when withLabel is true. The children always come in
         // the order icon, label, ripple, indicator.
-        LayoutResult result = new ControlLayoutPolicy(() -> progress[0], withLabel ? (a, b) -> null : null, inverted)
-                .measure(SCOPE, List.of(child("icon", 24, 24), child("label", 30, 16),
-                        child("indicatorRipple", -1, -1), child("indicator", -1, -1)), constraints);
-        // x and y are set only when the placement runs, so at must not be called before this.
-        result.placement.run();
-        return result;
+        return place(new ControlLayoutPolicy(() -> progress[0], withLabel ? (a, b) -> null : null, inverted),
+                List.of(child("icon", 24, 24), child("label", 30, 16), child("indicatorRipple", -1, -1),
+                        child("indicator", -1, -1)),
+                constraints);
+    }
+
+    /** A navigation item measured in the 200 by 80 bounds that most of the navigation checks use. */
+    private LayoutResult navigationItem(boolean withLabel, boolean inverted) {
+        return navigationItem(withLabel, inverted, ConstraintBuilder.of(0, 200, 0, 80));
     }
 
     @Test
     public void labelledItemStacksAndMovesByProgress() {
         // At progress 0.5 the 56-wide ripple is centred at (200-56)/2 = 72. The indicator is 28
         // wide, half the ripple, at (200-28)/2 = 86.
-        LayoutResult result = navigationItem(true, false, ConstraintBuilder.of(0, 200, 0, 80));
+        LayoutResult result = navigationItem(true, false);
         assertEquals(56, at("indicatorRipple", 72, 18).width);
         assertEquals(28, at("indicator", 86, 18).width);
         progress[0] = -1f;
-        result = navigationItem(true, false, ConstraintBuilder.of(0, 200, 0, 80));
+        result = navigationItem(true, false);
         assertEquals(200, result.width);
         assertEquals(80, result.height);
         // A progress of -1 gives a zero-width indicator at the centre, x 100, and moves it down
@@ -89,7 +102,7 @@
         at("label", 85, 60);
         // Inverting the item moves both the icon and the label up by 12 and leaves their x
         // unchanged.
-        navigationItem(true, true, ConstraintBuilder.of(0, 200, 0, 80));
+        navigationItem(true, true);
         at("icon", 88, 16);
         at("label", 85, 48);
     }
@@ -111,8 +124,8 @@
     @Test(expected = NoSuchElementException.class)
     public void missingIconIsRefused() {
         // The icon is looked up by layout id, so a child list without one throws
-        // NoSuchElementException.
-        new ControlLayoutPolicy(() -> 0f, null, false).measure(SCOPE, List.of(child("indicatorRipple", 1, 1)), 0L);
+        // NoSuchElementException from measure, before any placement runs.
+        place(new ControlLayoutPolicy(() -> 0f, null, false), List.of(child("indicatorRipple", 1, 1)), 0L);
     }
 
     /**
@@ -122,10 +135,10 @@
      */
     private SliderModel slide(Orientation orientation, float value, int steps, boolean inverted, long constraints) {
         SliderModel model = new SliderModel(value, 0f, 1f, steps);
-        List children = orientation == Orientation.Vertical
-                ? List.of(child(SliderPart.TRACK, 4, -1), child(SliderPart.THUMB, 20, 20))
-                : List.of(child(SliderPart.TRACK, -1, 4), child(SliderPart.THUMB, 20, 20));
-        new ControlLayoutPolicy(orientation, model, inverted, null).measure(SCOPE, children, constraints).placement.run();
+        boolean vertical = orientation == Orientation.Vertical;
+        place(new ControlLayoutPolicy(orientation, model, inverted, null),
+                List.of(child(SliderPart.TRACK, vertical ? 4 : -1, vertical ? -1 : 4), child(SliderPart.THUMB, 20, 20)),
+                constraints);
         return model;
     }
 
